The group member sheet assumes that every member record is complete. When the user id is missing, tapping "Открыть профиль" crashes the app, and nothing handles a member whose membership id is empty or the text "null". The sheet should offer only what the record supports, with a short explanation in place of what is left out. Confirming a moderation dialog without a usable member id should send nothing and tell the user why. A reason made only of whitespace should count as no reason, and stray whitespace around a real one should not be sent.

The clearest fault is in the profile row. `userId` is nullable, yet the row is always drawn and its click handler calls `onOpenProfile(userId!!)`. The comment above that call even says that the operator throws on null. The handler also sets `selectedMember` to null first, so with `userId = null` a tap closes the sheet and then throws a NullPointerException. The user gets a crash from a row that could never have worked for that member.

A null is not the only form a missing id can take. The member is a `JSONObject`, and on Android `optString` returns an empty string for an absent key and the four characters "null" for an explicit JSON null. The ids are probably read that way before they reach this code, though that has to be checked at the call site. With `userId = ""` the present handler does not throw, but it opens a profile for an empty id, which helps the user no more than the crash does.

`memberId` has the same weakness in a quieter form. The rows after the profile row either make a request for the member or store the member for the dialog, and nothing between the profile row and the `isMuted` branch checks the id. A moderation or role request without a real id cannot identify anyone. At best the server rejects it, and the user then sees an error that says nothing about the cause.

I want one definition of a usable id, so that the two ids and the two functions cannot drift apart. A small private function, `usableId`, returns the id unchanged, or null when it is null, blank or the text "null". Returning a nullable string rather than a Boolean suits the profile row well: the result goes into `profileId`, the compiler smart-casts it to a non-null string in the else branch, and the `!!` is no longer needed.

The smallest repair for the crash would be to replace `!!` with a safe call inside the click handler. I reject that because the row would still be there, and tapping it would close the sheet and do nothing, which looks like a broken button. Leaving the row out is better, and a short line of text in its place explains why a familiar entry is missing. The text is drawn by `GroupMemberSheetNote`, which has no click handler and uses the primary text colour at reduced opacity, so it does not look like a menu row.

For an unusable `memberId` the sheet shows a second note and returns from the `Column` lambda before the `isMuted` branch. Wrapping everything after the profile row in one more condition would give the same result, but it would push all of that code a level deeper for a rare case. `Column` is an inline composable, so a labelled return is allowed there. The member's name and the profile entry come before this point, so a member with a good `userId` and a bad `memberId` can still be opened from the sheet.

The sheet check alone is not enough for `applyModeration`. That function receives `memberId` separately from the pending pair, so the id it gets is not guaranteed to be the one the sheet looked at. I therefore repeat the check there, after `pendingAction` is set to null. This order matters: the existing comment promises that the dialog state is reset whatever happens next, and an early return before that point would leave the dialog open on a member who can never be moderated. A toast tells the user that the member could not be determined and suggests refreshing the list. It reuses the sheet's text, so the same problem reads the same in both places.

The reason field is the other input that the present code accepts too readily. `reason.isNotEmpty()` is true for three spaces, so with `duration = "1h"` and `reason = "   "` the body holds the duration and a reason of three spaces. With the new lines the reason is trimmed to an empty string, and the body holds only the duration. For `reason = " spam\n"` the present body carries the space and the line break, while the new one carries "spam". A reason with nothing to trim, such as "spam", is sent as it is today.

I considered checking only `isNotBlank()` and sending the original text. That would fix the whitespace-only case but keep the stray line break that a multi-line field easily leaves at the end. Whitespace at the edges carries no meaning in a moderation reason, so trimming handles both cases with a single value. Whitespace inside the text stays untouched.

I leave `duration` alone. It is always put into the body as given, and I do not know from this code whether an empty value means something to the server, such as an unlimited term. Rejecting it here would be a guess about the protocol, whereas an absent reason is already an accepted form of the body.

The signatures of `GroupMemberSheetContent` and `applyModeration` do not change, so callers need no adjustment. For a member with two real ids the sheet has the same rows as before. The only new dependency is `android.widget.Toast`, which belongs to the platform and works with the `context` that `applyModeration` already takes. Two comments would otherwise become false, the file header's account of `applyModeration` and the line above that function, so both now describe the case where nothing is sent.

Tests should pin down the boundaries. For the sheet, a `userId` of null, "", " " and "null" should each give the note and no profile row, and a real id should reach `onOpenProfile` unchanged. A blank `memberId` should give the second note and nothing after it, with the profile row still present when `userId` is good. For `applyModeration`, a blank `memberId` should clear `pendingAction` and make no call on `rest`, for both values of `ban`. The body should have no `reason` key for "   " and should hold "spam" for " spam\n".

@@ -5,10 +5,16 @@
  * flag: true for blocking and false for a write restriction. A dialog can then collect the
  * details, and applyModeration consumes that pending pair, clears it and sends the matching
  * request.
+ *
+ * A member record can arrive incomplete. Without a usable userId the sheet has no profile row,
+ * and without a usable memberId it has no moderation or role rows. A short note stands in for
+ * whatever is left out. applyModeration also sends nothing for an unusable memberId, because
+ * its requests address the member by that id.
  */
 package ru.lorrolia.app.feature.groupmanage
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +35,15 @@
 import ru.lorrolia.app.core.network.LorroliaRest
 import ru.lorrolia.app.core.ui.components.LorroliaMenuRow
 import ru.lorrolia.app.feature.people.personName
+
+// Shown when a member's data lacks the id that an action needs.
+private const val PROFILE_UNAVAILABLE = "Профиль недоступен"
+private const val MEMBER_UNAVAILABLE = "Не удалось определить участника, обновите список"
+
+// Returns the id itself, or null when it cannot identify anyone. JSONObject.optString gives "" for
+// an absent key and the text "null" for an explicit JSON null, so neither counts as an id.
+private fun usableId(id: String?): String? =
+    id?.takeIf { it.isNotBlank() && it != "null" }
 
 @Composable
 fun ColumnScope.GroupMemberSheetContent(
@@ -59,10 +74,21 @@
             fontSize = 17.sp,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         )
-        LorroliaMenuRow("Открыть профиль") {
-            selectedMember.setValue(null)
-            // Requires a non-null userId here, since the !! operator throws on null.
-            onOpenProfile(userId!!)
+        // Without a usable userId there is no profile to open, so a note replaces the row.
+        val profileId = usableId(userId)
+        if (profileId == null) {
+            GroupMemberSheetNote(PROFILE_UNAVAILABLE)
+        } else {
+            LorroliaMenuRow("Открыть профиль") {
+                selectedMember.setValue(null)
+                onOpenProfile(profileId)
+            }
+        }
+        // Every row below needs memberId, either at once or after the dialog, so the sheet ends
+        // here when there is no usable one.
+        if (usableId(memberId) == null) {
+            GroupMemberSheetNote(MEMBER_UNAVAILABLE)
+            return@Column
         }
         // Muted members get a direct restore call. Everyone else gets a row that defers to the
         // dialog with the flag set to false.
@@ -102,7 +128,22 @@
     }
 }
 
-// Confirms the moderation dialog: a ban when ban is true, otherwise a write restriction.
+// A line of dimmed text that stands in for sheet rows left out because an id is missing. It has no
+// click handler, so tapping it does not close the sheet.
+@Composable
+private fun GroupMemberSheetNote(text: String) {
+    Text(
+        text,
+        color = LorroliaColors.textPrimary.copy(alpha = 0.6f),
+        fontSize = 14.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+// Confirms the moderation dialog: a ban when ban is true, otherwise a write restriction. Without a
+// usable memberId nothing is sent, and a toast tells the user why.
 fun applyModeration(
     ban: Boolean,
     pendingAction: MutableState<Pair<JSONObject, Boolean>?>,
@@ -118,10 +159,18 @@
     // Clears the pending pair before building the request, so the dialog state is reset whatever
     // happens next.
     pendingAction.setValue(null)
-    // Duration is always sent, while reason is added only when it has at least one character.
+    // memberId comes in separately from the pending pair, so it is checked here as well as in the
+    // sheet.
+    if (usableId(memberId) == null) {
+        Toast.makeText(context, MEMBER_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        return
+    }
+    // Duration is always sent. Reason is trimmed first and added only when some text is left, so
+    // spaces and line breaks alone count as no reason.
     val body = JSONObject().put("duration", duration)
-    if (reason.isNotEmpty()) {
-        body.put("reason", reason)
+    val trimmedReason = reason.trim()
+    if (trimmedReason.isNotEmpty()) {
+        body.put("reason", trimmedReason)
     }
     if (ban) {
         // The deleteMessages flag is only ever added on the ban path, so restriction bodies never
